Picture capture in the makeup camera is hard to follow and hard to change. The method that takes a picture nests its whole frame-thread job, with its error handling and result delivery, inside one lambda, and posts failures to the main thread the same way in two places. The routine that turns a frame into a bitmap mixes NV21 colour decoding and the rotate-and-mirror placement of each pixel in one dense loop. Please untangle these so that each concern can be read and tested on its own. Pictures, callbacks and thread behaviour must stay exactly as they are today.

`takePicture` has two jobs today. On the calling thread it checks its arguments, wraps the callback with `Proxies.dispatchUncaughtException`, reads `lastFrame`, bails out when there is no frame, and picks an orientation: the frame's own `frameOrientation` when it is zero or more, otherwise `previewHelper.getCameraOrientation()`. On the frame thread it runs a large lambda. That lambda converts the frame with `toPicture`, reports a `Throwable` from the conversion, copies the bitmap as the result, clears `lastFrame` unless `continueCapture`, and posts `onPictureTaken`. All of this is inline, three levels deep, and the mirror flag is worked out in the middle of a call's argument list as `isFrontCamera && flipForFrontCamera`.

Failure delivery appears twice, in the same form: once when `lastFrame` is null, with an `IllegalStateException` saying "No camera frame yet.", and once inside the lambda's catch. Both are `PfCommons.post(() -> callback.onFailure(...))`. This is small, but it is the kind of thing that drifts apart when one of the two sites changes.

`toPicture` is the bigger knot. A single pass over every source pixel does two unrelated things. It reads the luma and the interleaved V/U pair of the pixel's 2x2 block, and turns them into a colour with the three clamped weightings. It also works out where that pixel lands in the output. That placement is a four-way switch on the orientation and then a horizontal flip across `outWidth`. The loop keeps nine local variables alive at once, and to check either half you have to read past the other.

I want the frame-thread work out of the lambda and in a private method of its own. I will call it `capturePicture`. It takes the frame, the orientation, the already-combined mirror flag, `continueCapture`, `needOriginal` and the wrapped callback. `takePicture` then reads as a short preamble followed by one `frameThread.post(() -> capturePicture(...))`. The body of `capturePicture` stays in the same order as the lambda has it now, and keeps its existing comment about the renderer. The conversion sits inside the try, the copy follows it outside the try, `lastFrame` is cleared only when `!continueCapture`, and the success post comes last. Both failure sites go through one small `postFailure` helper, so the main-thread hop for errors is written once.

I will not make the frame thread deliver results through Rx the way `create` does. That would change threads and scheduling, and the task is a pure restructuring. I also will not fold the orientation fallback into `capturePicture`. The fallback reads `frame.frameOrientation` and `previewHelper` on the caller's thread today, before anything is posted. Moving that read onto the frame thread would be a real, if small, change in timing, so it stays in `takePicture`.

For `toPicture`, the loop body becomes one line: `pixels[outputIndex(...)] = nv21ToColor(...)`. `nv21ToColor` takes the data, the width, the height and the pixel coordinates. It returns the `Color.rgb` value using exactly the same index arithmetic: luma at `y * width + x`, and the chroma pair at `width * height + (y >> 1) * width + (x & ~1)`, with V first and U second. It applies the same coefficients and the same `clamp`.

`outputIndex` takes the coordinates, the source size, the output width, the orientation and the mirror flag. It runs the unchanged switch and flip and returns `outY * outWidth + outX`. I pass `outWidth` in rather than recomputing it from the orientation. `toPicture` already needs `outWidth` and `outHeight` to build the bitmap, and working out "is this sideways" in two places is the sort of duplication this change is meant to remove.

I keep the per-pixel interface deliberately, rather than decoding into an upright array and rotating it with a `Matrix` and `Bitmap.createBitmap`. A matrix-based rotation allocates a second bitmap. Depending on the filter flag it could resample, and the mirror would be applied around a different pivot unless care is taken. Any of those could change output bytes. The index mapping guarantees the same permutation as today, because it is the same code.

The edge cases carry over unchanged because the conditions are copied as they stand. Any orientation other than 90, 180 or 270 falls to the default branch, which includes 0 and any odd value the camera might report. For such values `swap` is false in `toPicture`, so `outWidth` equals the width and the identity placement fits. The mirror flip uses the output width, not the source width. That is what makes a mirrored 90-degree picture correct, and I keep it by passing the same `outWidth`.

The failure path has one subtlety. Only the conversion is inside the try today, so a failure in `original.copy` escapes on the frame thread rather than reaching `onFailure`. I preserve that rather than quietly widen the try, since widening it would change what callers observe.

Here is a small example: a 4x2 frame, orientation 90, no mirror. `outWidth` is 2 and `outHeight` is 4. Source pixel (3, 0) maps to `outX = height - 1 - y = 1` and `outY = x = 3`, so it is written at index 3 * 2 + 1 = 7, both before and after the restructuring. With the mirror on, `outX` becomes 2 - 1 - 1 = 0 and the index is 6 in both versions. For colour, a pixel with luma 100 and both chroma bytes 128 has u = v = 0. Every channel clamps to 100, giving `Color.rgb(100, 100, 100)` from the inline code and from `nv21ToColor` alike.

At the call level, suppose `takePicture(true, true, true, true, cb)` runs with no frame yet. `cb.onFailure` still gets the "No camera frame yet." exception on the main thread, now through `postFailure`. With a frame present and orientation 270, the frame thread still gets one task. That task produces the original, the copy, and a posted `onPictureTaken(original, result)`, and `lastFrame` is kept because `continueCapture` is true.

Nothing else in the class needs to change. No new import is needed, because `Color`, `Bitmap`, `PfCommons` and `FrameProcessingThread` are already imported. The public signatures of `takePicture` and `PictureCallback` are untouched. `toPicture` stays package-private and static with the same parameters, so anything in the package that calls it still works. The javadoc of `toPicture` stays accurate, because it still turns the frame clockwise by orientation degrees and mirrors when asked. The new helpers get short comments of their own in the file's style.

A test should pin down `toPicture` for all four orientations, each with and without the mirror, on a small frame whose pixels all have distinct luma. It should assert that each output position holds the expected source pixel and that the output dimensions swap only for 90 and 270. A second case should feed a non-neutral chroma pair and check the decoded colour against the formula. A test of `takePicture` should confirm that a missing frame yields `onFailure` and that `continueCapture` false clears the frame, so a second call then fails.

@@ -168,25 +168,39 @@
         final PictureCallback callback = Proxies.dispatchUncaughtException(PictureCallback.class, pictureCallback);
         final FrameProcessingThread.Frame frame = lastFrame;
         if (frame == null) {
-            PfCommons.post(() -> callback.onFailure(new IllegalStateException("No camera frame yet.")));
+            postFailure(callback, new IllegalStateException("No camera frame yet."));
             return;
         }
         final int orientation = frame.frameOrientation >= 0 ? frame.frameOrientation : previewHelper.getCameraOrientation();
-        frameThread.post(() -> {
-            final Bitmap original;
-            try {
-                original = toPicture(frame, orientation, isFrontCamera && flipForFrontCamera);
-            } catch (Throwable t) {
-                PfCommons.post(() -> callback.onFailure(t));
-                return;
-            }
-            // The GPU renderer draws the effects; its stand-in draws none, so the picture is the frame.
-            final Bitmap result = original.copy(Bitmap.Config.ARGB_8888, false);
-            if (!continueCapture) {
-                lastFrame = null;
-            }
-            PfCommons.post(() -> callback.onPictureTaken(needOriginal ? original : null, result));
-        });
+        final boolean mirror = isFrontCamera && flipForFrontCamera;
+        frameThread.post(() -> capturePicture(frame, orientation, mirror, continueCapture, needOriginal, callback));
+    }
+
+    /**
+     * Runs on the frame thread: makes the picture of the frame and posts it, or the failure to make
+     * it, to the main thread. The frame is dropped afterwards unless continueCapture.
+     */
+    private void capturePicture(FrameProcessingThread.Frame frame, int orientation, boolean mirror, boolean continueCapture, boolean needOriginal, PictureCallback callback) {
+        final Bitmap original;
+        try {
+            original = toPicture(frame, orientation, mirror);
+        } catch (Throwable t) {
+            postFailure(callback, t);
+            return;
+        }
+        // The GPU renderer draws the effects; its stand-in draws none, so the picture is the frame.
+        final Bitmap result = original.copy(Bitmap.Config.ARGB_8888, false);
+        if (!continueCapture) {
+            lastFrame = null;
+        }
+        PfCommons.post(() -> callback.onPictureTaken(needOriginal ? original : null, result));
+    }
+
+    /**
+     * Tells the callback of the failure on the main thread.
+     */
+    private static void postFailure(PictureCallback callback, Throwable throwable) {
+        PfCommons.post(() -> callback.onFailure(throwable));
     }
 
     /**
@@ -229,25 +243,7 @@
         final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                final int luma = frame.data[y * width + x] & 0xff;
-                final int uv = width * height + (y >> 1) * width + (x & ~1);
-                final int v = (frame.data[uv] & 0xff) - 128;
-                final int u = (frame.data[uv + 1] & 0xff) - 128;
-                final int red = clamp(luma + 1.402f * v);
-                final int green = clamp(luma - 0.344f * u - 0.714f * v);
-                final int blue = clamp(luma + 1.772f * u);
-                int outX;
-                int outY;
-                switch (orientation) {
-                    case 90: outX = height - 1 - y; outY = x; break;
-                    case 180: outX = width - 1 - x; outY = height - 1 - y; break;
-                    case 270: outX = y; outY = width - 1 - x; break;
-                    default: outX = x; outY = y; break;
-                }
-                if (mirror) {
-                    outX = outWidth - 1 - outX;
-                }
-                pixels[outY * outWidth + outX] = Color.rgb(red, green, blue);
+                pixels[outputIndex(x, y, width, height, outWidth, orientation, mirror)] = nv21ToColor(frame.data, width, height, x, y);
             }
         }
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -255,6 +251,41 @@
 
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * The ARGB color of the pixel at (x, y) of a width x height NV21 image: its own luma with the V
+     * and U of the 2x2 block it lies in.
+     */
+    private static int nv21ToColor(byte[] data, int width, int height, int x, int y) {
+        final int luma = data[y * width + x] & 0xff;
+        final int uv = width * height + (y >> 1) * width + (x & ~1);
+        final int v = (data[uv] & 0xff) - 128;
+        final int u = (data[uv + 1] & 0xff) - 128;
+        final int red = clamp(luma + 1.402f * v);
+        final int green = clamp(luma - 0.344f * u - 0.714f * v);
+        final int blue = clamp(luma + 1.772f * u);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Where the pixel at (x, y) of a width x height frame lands in a picture outWidth wide, turned
+     * clockwise by orientation degrees (any value but 90, 180 or 270 leaves it as it is) and then
+     * mirrored when asked.
+     */
+    private static int outputIndex(int x, int y, int width, int height, int outWidth, int orientation, boolean mirror) {
+        int outX;
+        int outY;
+        switch (orientation) {
+            case 90: outX = height - 1 - y; outY = x; break;
+            case 180: outX = width - 1 - x; outY = height - 1 - y; break;
+            case 270: outX = y; outY = width - 1 - x; break;
+            default: outX = x; outY = y; break;
+        }
+        if (mirror) {
+            outX = outWidth - 1 - outX;
+        }
+        return outY * outWidth + outX;
     }
 
     /**
